Clarification rows and rows for action types the app does not recognise never carry an estimated duration, even when the onboarding action they come from has one. Users therefore cannot tell how long these steps should take. Both kinds of row should carry the action's estimate like the other rows. Code that builds such rows directly without a duration must keep working unchanged.

Clarification and Unknown have no constructor parameter for a duration, and neither passes estimatedDuration to OnboardingActionItem. The property therefore falls back to the base class default, which means no duration. The two matching branches in the entity mapping reflect this: they hand over the title, the message and the status, and nothing about time. If the domain action has an estimate, it is lost at this point. The gap matters most for clarifications, because the user has to do something there and would like to know how long it takes.

The fix is to give both classes an estimatedDuration parameter, forward it to the base constructor, and supply it in both branches. I pass the mapping's local estimatedDuration instead of reading entity.estimatedDuration again in each branch. That local is probably already null for completed actions, as it should be for every row type, and a direct read would bypass that rule and could show a time on a finished clarification. I also leave the base class alone, since it already accepts the value.

The new parameter goes last in each constructor and defaults to null. A required parameter would be stricter, but the action list screen builds a Clarification directly, and that call has to compile and give the same row as today. With the default, leaving the argument out still means no duration. The cost is that a future mapping branch could forget the value without a compile error, so I state the meaning of the default in the KDoc of both classes.

Take a clarification entity with status NEW and an estimated duration of 5. Under the present lines the resulting Clarification has a null estimatedDuration; under the new lines it has 5. An entity that lands in the else branch with status IN_PROGRESS and a duration of 3 goes from null to 3 in the same way. A Clarification constructed with only title, messageStringRes, status and clarificationId has null both before and after. The visible effect is that the tile probably starts to show a time on these two kinds of row. I still have to check that it renders the duration from the base property, and that the backend sends sensible estimates for clarifications.

Nothing else about these rows should move. Unknown stays disabled, because an estimate does not make an unrecognised action something the user can open, and Clarification keeps the base default for enabled. Titles, messages and statuses are passed as before. A test should map a clarification and an unrecognised entity that each have a duration and expect that value on the item. It should repeat the clarification with status COMPLETED and expect null, which pins down the choice of the shared value over the raw entity field. One more case should construct a Clarification without the argument and expect null.

@@ -218,17 +218,20 @@
     /**
      * titleStringRes is 0, which is never a valid Android resource id, so the readable title is
      * the free text in clarificationTitle. enabled keeps the base default of true whatever the
-     * status, including UNKNOWN.
+     * status, including UNKNOWN. estimatedDuration is optional: leaving it out, or passing null,
+     * builds an item without a duration.
      */
     internal class Clarification(
         title: String,
         messageStringRes: Int,
         status: Status,
-        clarificationId: String
+        clarificationId: String,
+        estimatedDuration: Int? = null
     ) : OnboardingActionItem(
         titleStringRes = 0,
         messageStringRes = messageStringRes,
         status = status,
+        estimatedDuration = estimatedDuration,
         clarificationTitle = title
     ) {
         // Declared in the body because the constructor takes a non-null String, while the
@@ -238,16 +241,20 @@
 
     /**
      * Always disabled, whatever its status. The icon keeps the base default of displayed.
+     * estimatedDuration is optional, as in Clarification. It is informative only and does not make
+     * the item tappable.
      */
     internal class Unknown(
         titleStringRes: Int,
         messageStringRes: Int,
-        status: Status
+        status: Status,
+        estimatedDuration: Int? = null
     ) : OnboardingActionItem(
         titleStringRes = titleStringRes,
         messageStringRes = messageStringRes,
         status = status,
-        enabled = false
+        enabled = false,
+        estimatedDuration = estimatedDuration
     )
 
     companion object {
@@ -431,13 +438,15 @@
                         title = entity.title,
                         clarificationId = entity.clarificationId,
                         messageStringRes = getClarificationMessageStringRes(entity),
-                        status = status
+                        status = status,
+                        estimatedDuration = estimatedDuration
                     )
 
                     else -> Unknown(
                         titleStringRes = R.string.onboarding_action_unknown,
                         messageStringRes = R.string.onboarding_action_description_unknown,
-                        status = status
+                        status = status,
+                        estimatedDuration = estimatedDuration
                     )
                 }
             }
